When PDM relationships are copied into a database version, the destination-entity type is stored with its ends swapped and with system type 1, while all other types keep their direction and get 0. That one rule is worked out twice, once for the selected columns and once for the bound value, and only a comment asks maintainers to keep the two in step. A slip would store silently wrong relationships. Make direction and system type impossible to set apart, leaving the executed statement and its parameters exactly as today.

The statement fills the relationship table straight from a select, and two things about each copy depend on `pdmType`: which end is written as the source, and the `system_type`. The present code settles both by comparing `pdmType` with the technical type of `PdmConstants.RELATIONSHIP_DESTINATION_ENTITY`, once in the middle of the SQL text and once more in the first `setInt` call. The two comparisons are identical, and a comment above the second one admits that both choices must change together. Nothing but that comment enforces it.

The cost of a mismatch is what makes this worth fixing. Suppose another PDM type one day has to be reversed and only the select is adjusted. The insert still runs, because the number of columns and placeholders is the same, and the rows come out swapped but marked 0. The model columns give no hint either: the join requires `d.model_id=s.model_id`, so both ends carry the same model id whichever way round they are written. Only the object ids and `system_type` tell the two cases apart, and those are exactly the values that would disagree.

I want one decision that yields both results. The smallest step is a local boolean holding the comparison, but it leaves two separate ternaries, one picking columns and one picking a number, and someone can still flip one of them. A private enum suits the problem better: each constant carries its column list and its `system_type` side by side, and a single lookup from `pdmType` chooses the constant. `KEPT` pairs the s-then-d columns with 0, and `REVERSED` pairs the d-then-s columns with 1. The rule about which type is reversed then lives in one method, `of`, with its explanation next to it.

Take a relationship from object 10 to object 20, both present as entities in the target model, and a `dbType` of 7. If `pdmType` is the destination-entity type, the present lines select `d.model_id, d.object_id, s.model_id, s.object_id` and bind 1 and then 7, so the copy runs from 20 to 10 with system type 1 and group type 7. With the enum, `of` returns `REVERSED`, which supplies the same column string and the same 1. For any other `pdmType` both versions select the s columns first and bind 0 and then 7, giving a copy from 10 to 20.

The order of the `setInt` calls has to stay as it is. They carry no index, so they are probably matched to the question marks in call order, and the system type must remain the first value bound, ahead of `dbType`. I only replace the argument of that call. I also do the lookup inside `buildSql` and not in the constructor, so the constant is still read at the moment it is read today, and the constructor that `PhysicalDataModelImpl` calls when it hands this statement to `executeStatement` needs no attention.

The comments have to move with the logic. The warning that both choices must change together stops being true and goes away, and the explanation of the reversal belongs with the enum. The class comment lists what each copy gets for group, relationship and business type but is silent on direction and system type, so I complete it there.

A test should run the conversion for the destination-entity type and for one other type, and check source id, destination id and `system_type` together on each resulting row. The two ends need different object ids: for a relationship from an entity to itself the swap is invisible and only `system_type` differs, so such a row alone would not catch a wrong column order.

@@ -1,7 +1,8 @@
 /*
  * Copies relationships of one relationship type from a PDM version into a database version,
  * keeping only those whose two ends exist as entities in the target model. Each copy gets dbType
- * as its group type and 0 for both relationship and business type.
+ * as its group type and 0 for both relationship and business type. The direction of the copy and
+ * its system type follow together from the PDM type, see Direction.
  */
 package MITI.server.services.documenter.impl.database.statement.pdm.convert;
 
@@ -13,6 +14,31 @@
 
 public class ConvertJoinRelationship extends Update
 {
+
+    // Direction of a copy compared with the PDM relationship it comes from. Each constant holds
+    // the selected end columns together with the system_type that marks such a copy.
+    private enum Direction
+    {
+        KEPT("s.model_id, s.object_id, d.model_id, d.object_id", 0),
+        REVERSED("d.model_id, d.object_id, s.model_id, s.object_id", 1);
+
+        // Source model and object, then destination model and object, in the order of the INSERT.
+        private final String endColumns;
+        private final int systemType;
+
+        Direction(String endColumns, int systemType)
+        {
+            this.endColumns = endColumns;
+            this.systemType = systemType;
+        }
+
+        // When pdmType is the destination-entity type, the copy reverses direction so the former
+        // destination becomes the source. Every other type keeps the original direction.
+        static Direction of(int pdmType)
+        {
+            return pdmType == PdmConstants.RELATIONSHIP_DESTINATION_ENTITY.getTechnicalType().intValue() ? REVERSED : KEPT;
+        }
+    }
 
     private ObjectIdentifier pdmVersionId;
     private ObjectIdentifier dbVersionId;
@@ -37,18 +63,15 @@
 
         sql.append("INSERT INTO relationship(src_model_id, src_object_id, dst_model_id, dst_object_id, system_type, group_type, relationship_type, business_type, position)");
         sql.append("\tSELECT ");
-        // When pdmType is the destination-entity type, the copy reverses direction so the former
-        // destination becomes the source. Every other type keeps the original direction.
-        sql.append(pdmType == PdmConstants.RELATIONSHIP_DESTINATION_ENTITY.getTechnicalType().intValue() ? "d.model_id, d.object_id, s.model_id, s.object_id" : "s.model_id, s.object_id, d.model_id, d.object_id");
+        Direction direction = Direction.of(pdmType);
+        sql.append(direction.endColumns);
         sql.append(", ?, ?, 0, 0, r.position");
         sql.append("\t\tFROM relationship r");
         sql.append("\t\t\tINNER JOIN entity s ON (s.model_id=? AND s.object_id=r.src_object_id)");
         sql.append("\t\t\tINNER JOIN entity d ON (d.model_id=s.model_id AND d.object_id=r.dst_object_id)");
         sql.append("\t\tWHERE r.src_model_id=? AND r.relationship_type=?");
 
-        // The same test sets system_type to 1 for the reversed destination-entity case and 0 for
-        // the rest, so both choices must change together.
-        setInt(pdmType == PdmConstants.RELATIONSHIP_DESTINATION_ENTITY.getTechnicalType().intValue() ? 1 : 0);
+        setInt(direction.systemType);
         setInt(dbType);
         setInt(dbVersionId.getObjectId());
         setInt(pdmVersionId.getObjectId());
